The customer notice board service can only change several posts at once when the consent flag is being set. Registering, modifying, marking as Best FAQ and deleting all take a single post, and the post count takes a single post type, so every caller with a selection must write its own loop. We want the service to accept several posts for each of those four operations, handled in the given order and stopping at the first failure, and to return counts for several post types together, listed in the requested order. Existing operations must behave as they do now, and the implementing class should need no changes.

The interface is uneven about how many posts one call may touch. The consent update takes notyYn together with int[] arrayBwrtSeq, so a set of posts goes through in one call. Beside it, createCustNoty, modifyCustNoty and modifyCustNoty4BestFaq each take one CustNotyVO, removeCustNoty takes one int bwrtSeq, and getCustNotyCount takes one searchBwrtTyp. Someone working with a selection of posts has a single service call for consent and nothing comparable for the rest.

The practical cost is that the loop moves into the callers. Each one then decides for itself in what order to process and what to do when the third of five posts fails. Those are decisions about the board, and they belong in the service contract, where they can be stated once. I also want the call to cross the service boundary once, because that is the natural place for a transaction to sit.

The main constraint is that CustNotyImpl implements this interface. If I declare new abstract methods, that class stops compiling until it gains bodies for them. Default methods avoid this: each plural operation has a body in the interface that calls the single operation declared right above it, and the implementing class inherits it. The price is that the project must compile at Java 8 or later, which is probably the case but should be confirmed in the build settings.

Delegating to the single methods also keeps the meaning honest. Whatever createCustNoty does for one post, such as any field preparation or extra statement inside the implementation, happens for every post in the list as well. A single bulk SQL statement might be quicker for long selections, but it would need changes to the data access side and could drift from the single path. If speed ever matters, the implementation can override a default method without callers noticing.

On naming, I considered overloading the existing names and decided against it for the object parameters. A second modifyCustNoty taking a List next to the one taking a CustNotyVO would make a call with a literal null ambiguous, and the same would happen to getCustNotyCount if a List stood beside its String parameter. Source that compiles today could then fail. So the new names carry a List or Map suffix: createCustNotyList, modifyCustNotyList, modifyCustNotyList4BestFaq, removeCustNotyList and getCustNotyCountMap. They keep the create, modify, remove and get prefixes, which helps if transaction rules are matched by method name.

For deletion I take int[] arrayBwrtSeq rather than a List of Integer. The consent update already uses that type and that parameter name, so a caller holding the selected sequences can hand the same array to either operation. Take an array holding 11 and 12. Today that needs two separate calls, removeCustNoty(11) and then removeCustNoty(12), written by the caller. With the new method, one call to removeCustNotyList performs exactly those two deletions in that order.

Failure behaviour needs to be explicit. The existing methods all declare throws Exception, and the plural ones do the same without catching anything. If the list holds posts A, B and C and registering B throws, A has been passed to createCustNoty, B's exception reaches the caller unchanged, and C is never attempted. Collecting errors and carrying on would be the other option, but it would need a result type and would hide failures from callers who expect an exception, as they get from the single methods.

Whether A survives in that case is a transaction question, and the interface cannot settle it alone. If a transaction wraps the whole call, A rolls back too; if not, A stays. There is a subtle point here: a default method inherited from an interface may not pick up an annotation placed on the implementing class, and the calls it makes on itself do not pass through a proxy again. How transactions are configured still has to be checked, so the interface comment says the outcome follows that configuration instead of promising all or nothing.

The count is a read, but it has the same gap. Asking for several post types means calling getCustNotyCount once per type and pairing the numbers up by hand. I return a map from type to count, built as a LinkedHashMap so that iteration follows the requested order; a plain HashMap would give no such guarantee. I know the program already asks for the count of type F and expects 1 from a suitable set of posts. With the same search object and a list holding only F, the new method yields a map with one entry, F to 1.

The same search object is reused for every type in that loop. The single count probably writes the type into it or passes it along as a separate parameter; in either case each pass supplies its own type, so the counts should not mix, though this is worth checking against a search object that already carries a type. If a type is given twice, it is counted twice and the map holds one entry for it, which is harmless.

Edge cases stay simple. An empty list or array means the loop body never runs, so nothing is changed, and the count returns an empty map. A sequence of 0 in the deletion array is handed to removeCustNoty as it stands. The consent update is already called with a 0 among its sequences, so such arrays do occur; deleting 0 probably matches no row, and I prefer to leave that answer to the single method over inventing a separate rule here.

The comments need some care as well. The order and stop rule is common to the four operations that change posts and to the count, so I state it once on the interface, and each method's comment only says what it handles. The consent update applies one notyYn value to all the given posts, while a list of CustNotyVO can carry a different value for each. Since both are now plural modifications, its arrayBwrtSeq description points to modifyCustNotyList for that second case.

Tests should go through the injected CustNotyIF, since that is how the service is used and it proves the default bodies are reachable there. I would register two posts in one call and check that both can be found, then delete both sequences with one array and check that the total drops by two. A count over two types should be compared with the two single counts, including key order, and an empty list should leave the total as it was. A stub that throws on the second post should pin down that the third is never attempted.

@@ -4,10 +4,16 @@
 import com.drarenor.crm.custnoty.to.CustNotySearchTO;
 import com.drarenor.crm.custnoty.vo.CustNotyVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 고객 알림 마당 서비스 인터페이스.
+ * <p>
+ * 여러 건을 받는 default 메소드는 받은 순서대로 단건 메소드를 호출한다.
+ * 도중에 예외가 발생하면 남은 건은 처리하지 않고 예외를 그대로 던진다.
+ * 이때 앞서 처리한 건의 취소 여부는 트랜잭션 설정을 따른다.
  */
 public interface CustNotyIF {
 
@@ -57,6 +63,18 @@
 	public void createCustNoty(CustNotyVO custNotyVO) throws Exception;
 	
 	/**
+	 * 고객 알림 마당 새글 일괄 등록.
+	 *
+	 * @param custNotyList 등록할 고객 알림 마당 정보 목록 (빈 목록이면 처리 없음)
+	 * @throws Exception
+	 */
+	public default void createCustNotyList(List<CustNotyVO> custNotyList) throws Exception {
+		for (CustNotyVO custNotyVO : custNotyList) {
+			createCustNoty(custNotyVO);
+		}
+	}
+	
+	/**
 	 * 고객 알림 마당 수정.
 	 * 
 	 * @param custNotyVO 수정할 고객 알림 마당 정보
@@ -65,10 +83,23 @@
 	public void modifyCustNoty(CustNotyVO custNotyVO) throws Exception;
 	
 	/**
+	 * 고객 알림 마당 일괄 수정.
+	 * 게시글마다 서로 다른 내용으로 수정할 수 있다.
+	 * 
+	 * @param custNotyList 수정할 고객 알림 마당 정보 목록 (빈 목록이면 처리 없음)
+	 * @throws Exception
+	 */
+	public default void modifyCustNotyList(List<CustNotyVO> custNotyList) throws Exception {
+		for (CustNotyVO custNotyVO : custNotyList) {
+			modifyCustNoty(custNotyVO);
+		}
+	}
+	
+	/**
 	 * 고객 알림 마당 수신동의여부 일괄 수정.
 	 * 
 	 * @param notyYn 수신동의여부
-	 * @param arrayBwrtSeq 게시글 seq
+	 * @param arrayBwrtSeq 게시글 seq (게시글마다 값이 다르면 modifyCustNotyList 사용)
 	 * @throws Exception
 	 */
 	public void modifyCustNoty(String notyYn, int[] arrayBwrtSeq) throws Exception;
@@ -82,12 +113,36 @@
 	public void modifyCustNoty4BestFaq(CustNotyVO custNotyVO) throws Exception;
 	
 	/**
+	 * 고객 알림 마당 일괄 수정 (Best FAQ)
+	 * 
+	 * @param custNotyList 수정할 고객 알림 마당 정보 목록 (빈 목록이면 처리 없음)
+	 * @throws Exception
+	 */
+	public default void modifyCustNotyList4BestFaq(List<CustNotyVO> custNotyList) throws Exception {
+		for (CustNotyVO custNotyVO : custNotyList) {
+			modifyCustNoty4BestFaq(custNotyVO);
+		}
+	}
+	
+	/**
 	 * 고객 알림 마당 삭제.
 	 *
 	 * @param bwrtSeq 삭제 대상 DB 시퀀스
 	 * @throws Exception
 	 */
 	public void removeCustNoty(int bwrtSeq) throws Exception;
+	
+	/**
+	 * 고객 알림 마당 일괄 삭제.
+	 *
+	 * @param arrayBwrtSeq 삭제 대상 DB 시퀀스 배열 (빈 배열이면 처리 없음)
+	 * @throws Exception
+	 */
+	public default void removeCustNotyList(int[] arrayBwrtSeq) throws Exception {
+		for (int bwrtSeq : arrayBwrtSeq) {
+			removeCustNoty(bwrtSeq);
+		}
+	}
 	
 	/**
 	 * 고객 알림 마당 전체 개수 가져오기.
@@ -98,6 +153,22 @@
 	 * @throws Exception
 	 */
 	public int getCustNotyCount(CustNotySearchTO custNotySearchTO, String searchBwrtTyp) throws Exception;
+	
+	/**
+	 * 고객 알림 마당 게시글 유형별 개수 가져오기.
+	 * 
+	 * @param custNotySearchTO 검색 정보
+	 * @param searchBwrtTypList 게시글 유형 목록
+	 * @return 게시글 유형별 개수 (요청한 유형 순서, 빈 목록이면 빈 Map)
+	 * @throws Exception
+	 */
+	public default Map<String, Integer> getCustNotyCountMap(CustNotySearchTO custNotySearchTO, List<String> searchBwrtTypList) throws Exception {
+		Map<String, Integer> countMap = new LinkedHashMap<>();
+		for (String searchBwrtTyp : searchBwrtTypList) {
+			countMap.put(searchBwrtTyp, getCustNotyCount(custNotySearchTO, searchBwrtTyp));
+		}
+		return countMap;
+	}
 	
 	/**
 	 * 고객 알림 마당 이전 글 가져오기.
